During a Battle Factory run the only way to look at your own rental team or the current opponent's team is `/battlefactory status`. That command also prints battle points, level, streak, the next battle number and the tier every time. Between battles players mostly want to see the party itself, and the useful lines get buried.

Add a `/battlefactory party` subcommand, open to the same players as status. It should show only:
- the current rental party,
- the current opponent's party, or a clear line saying there is none,
- any pending exchange notice.

Before the initial pick it should say so and list the offered rentals. Status output must stay exactly as it is.

Right now the rental party is printed in two places, and the opponent block in one. `status` prints "Current rental party:" followed by numbered entries from `session.rentedParty()`. It then prints "Current opponent: …" with numbered entries, but only when `currentOpponentParty()` is non-empty and `currentOpponentName()` is non-null. After that comes the exchange notice if `isExchangePending()` is true.

`pick` copies the same party loop, with "Initial rental party locked in:" as its header. All of this comes after the points, level, streak, next-battle and tier lines in `status`. There is no command that shows the party on its own.

The tree under `battlefactory` is a flat list of literal children, despite the indentation. Any string other than `start`, `open`, `next_battle`, the three NPC literals, `status`, `pick` or `reset` fails to parse. For example, `/battlefactory party` today is rejected by Brigadier as an unknown argument, and nothing runs. With the new child it runs the new handler.

I add `party` as a sibling of `status`, directly after it, with no extra `requires`. It inherits the root's `method_9259(0)` check, like status and pick, rather than the level-2 check the NPC subcommands add. The comment at the top of `register` lists the children by name, so it needs `party` added, or it becomes incomplete.

The main design choice is how to avoid a third copy of the party loop and a second copy of the opponent block. I pull both into private helpers next to `sendOfferedRentals`, which already works this way: it takes the player and session, prints a header and numbers the entries through `formatEntry`.

The party helper takes the header text as a parameter. `status` passes "Current rental party:", and `pick` passes "Initial rental party locked in:". Both keep their exact wording, and `pick` still reads the party back from the session, as its comment promises.

The opponent helper keeps the existing condition but inverts it into an early return. It returns `false` when the party is empty or the name is null, and `true` after printing. `status` ignores the return value, so its output is unchanged. The new handler uses `false` to print a short "No current opponent." line, so that an empty answer is not just silence. The comment explaining that both conditions are needed moves onto the helper, next to the code it describes.

I considered an optional argument on `status` to switch to a compact mode instead of a new literal. Under Brigadier that means a second `executes` branch plus a flag threaded through the handler. It also makes one method carry two output shapes. A separate literal matches how the rest of the tree is built: one literal per intent, each with a small static handler that returns 1 or 0.

For the no-session case, `party` prints the same "No active Battle Factory session." line as `status` and returns 0. It does not print battle points, because the command is about the party, and `/bp` already covers points.

When the session exists but `rentedParty()` is empty, `pick` has not run. I reuse the message and the offer listing that `status` uses, but return 0 instead of 1, because the thing the player asked for does not exist yet. This follows the file's convention that a failed check returns 0. The player still gets the offer list they need for `pick`.

After the party, the handler prints the opponent block or the "No current opponent." line, then the same exchange-pending sentence `status` uses, and returns 1. The handler reads only getters already used in this file: `getSession`, `rentedParty`, `currentOpponentParty`, `currentOpponentName` and `isExchangePending`. Nothing new is needed from the session manager or the session type, and no new import is required.

Here is a concrete case: a session with three rented entries, an opponent party of three, a non-null opponent name, and no exchange pending. Today `status` prints the points, level, streak, "Next battle: n (Normal)" or "(Boss)", and the tier. Then it prints "Current rental party:", "1. …", "2. …", "3. …", "Current opponent: <name>", and three more numbered lines. `party` would print only the last eight of those lines, in the same order, and return 1.

If the opponent name is null, for example between battles, `status` prints the party and then nothing. `party` prints the party followed by "No current opponent.". If pick has not run, `party` prints "Initial rentals not selected yet.", "Offered rentals:" and the numbered offers, then returns 0.

The refactor must not change `status` at all. Its lines still come in this order: points, level, streak, next battle, tier, then either the not-selected branch or the party, opponent and exchange lines. The helpers print the same strings through the same `formatEntry(i + 1, …)` numbering. The `formatEntry` comment says every caller passes indices starting at 1, and that stays true, because each new loop starts at `i + 1`.

`pick` keeps its existing behaviour as well. That includes dereferencing the session returned by `getSession` without a check, which I leave as it is because it is outside this feature. The `uses` caller only calls `register(dispatcher, BATTLE_FACTORY_SESSIONS)`, and that signature is unchanged.

A test should register the tree on a fresh dispatcher and check that `battlefactory party` parses for a level-0 source. It should run the handler in each state and check the exact lines and return values:
- no session: one line, result 0;
- session before pick: the not-selected message plus the offers, result 0;
- party with an opponent: the party lines then the opponent lines, result 1;
- party without an opponent name: the party lines then "No current opponent.", result 1.

A second test should capture `status` output before and after the refactor for the same sessions and require identical lines. `pick` should be checked to still send "Initial rental party locked in:" followed by the stored party.

@@ -42,8 +42,8 @@
 	 * and change the same sessions.
 	 */
 	public static void register(CommandDispatcher<class_2168> dispatcher, BattleFactorySessionManager sessionManager) {
-		// Despite the indentation, open, next_battle, the three NPC subcommands, status, pick and
-		// reset are all children of battlefactory, not of start. The root passes 0 to method_9259,
+		// Despite the indentation, open, next_battle, the three NPC subcommands, status, party, pick
+		// and reset are all children of battlefactory, not of start. The root passes 0 to method_9259,
 		// and each NPC subcommand adds its own requires check that passes 2.
 		dispatcher.register(class_2170.method_9247("battlefactory")
 				.requires(source -> source.method_9259(0))
@@ -66,6 +66,8 @@
 								.executes(context -> removeNpc(context.getSource().method_9207())))
 						.then(class_2170.method_9247("status")
 								.executes(context -> status(context.getSource().method_9207(), sessionManager)))
+						.then(class_2170.method_9247("party")
+								.executes(context -> party(context.getSource().method_9207(), sessionManager)))
 						.then(class_2170.method_9247("pick")
 								.then(class_2170.method_9244("slot1", IntegerArgumentType.integer(1, 6))
 										.then(class_2170.method_9244("slot2", IntegerArgumentType.integer(1, 6))
@@ -138,17 +140,35 @@
 			return 1;
 		}
 
-		player.method_43496(class_2561.method_43470("Current rental party:"));
-		for (int i = 0; i < session.rentedParty().size(); i++) {
-			player.method_43496(formatEntry(i + 1, session.rentedParty().get(i)));
-		}
-		// The opponent block needs both a non-empty opponent party and a non-null name; either one
-		// alone prints nothing.
-		if (!session.currentOpponentParty().isEmpty() && session.currentOpponentName() != null) {
-			player.method_43496(class_2561.method_43470("Current opponent: " + session.currentOpponentName()));
-			for (int i = 0; i < session.currentOpponentParty().size(); i++) {
-				player.method_43496(formatEntry(i + 1, session.currentOpponentParty().get(i)));
-			}
+		sendRentedParty(player, session, "Current rental party:");
+		// Status prints nothing at all when there is no opponent, so the helper's result is unused.
+		sendOpponentParty(player, session);
+		if (session.isExchangePending()) {
+			player.method_43496(class_2561.method_43470("Exchange pending. Win screen swap selection is waiting."));
+		}
+		return 1;
+	}
+
+	/**
+	 * Prints only the party side of status: the rental party, the current opponent and any
+	 * pending exchange, without the points, level, streak, next battle and tier lines. Before pick
+	 * has run the offer list is re-sent and 0 is returned, because there is no party to show yet.
+	 */
+	private static int party(class_3222 player, BattleFactorySessionManager sessionManager) {
+		BattleFactorySession session = sessionManager.getSession(player);
+		if (session == null) {
+			player.method_43496(class_2561.method_43470("No active Battle Factory session."));
+			return 0;
+		}
+		if (session.rentedParty().isEmpty()) {
+			player.method_43496(class_2561.method_43470("Initial rentals not selected yet."));
+			sendOfferedRentals(player, session);
+			return 0;
+		}
+
+		sendRentedParty(player, session, "Current rental party:");
+		if (!sendOpponentParty(player, session)) {
+			player.method_43496(class_2561.method_43470("No current opponent."));
 		}
 		if (session.isExchangePending()) {
 			player.method_43496(class_2561.method_43470("Exchange pending. Win screen swap selection is waiting."));
@@ -180,10 +200,7 @@
 	private static int pick(class_3222 player, BattleFactorySessionManager sessionManager, int slot1, int slot2, int slot3) {
 		sessionManager.chooseInitialParty(player, List.of(slot1, slot2, slot3));
 		BattleFactorySession session = sessionManager.getSession(player);
-		player.method_43496(class_2561.method_43470("Initial rental party locked in:"));
-		for (int i = 0; i < session.rentedParty().size(); i++) {
-			player.method_43496(formatEntry(i + 1, session.rentedParty().get(i)));
-		}
+		sendRentedParty(player, session, "Initial rental party locked in:");
 		return 1;
 	}
 
@@ -235,6 +252,31 @@
 	}
 
 	/**
+	 * The header differs between callers, so it is passed in; entries are numbered from 1.
+	 */
+	private static void sendRentedParty(class_3222 player, BattleFactorySession session, String header) {
+		player.method_43496(class_2561.method_43470(header));
+		for (int i = 0; i < session.rentedParty().size(); i++) {
+			player.method_43496(formatEntry(i + 1, session.rentedParty().get(i)));
+		}
+	}
+
+	/**
+	 * The opponent block needs both a non-empty opponent party and a non-null name; either one
+	 * alone prints nothing. Returns whether the block was printed.
+	 */
+	private static boolean sendOpponentParty(class_3222 player, BattleFactorySession session) {
+		if (session.currentOpponentParty().isEmpty() || session.currentOpponentName() == null) {
+			return false;
+		}
+		player.method_43496(class_2561.method_43470("Current opponent: " + session.currentOpponentName()));
+		for (int i = 0; i < session.currentOpponentParty().size(); i++) {
+			player.method_43496(formatEntry(i + 1, session.currentOpponentParty().get(i)));
+		}
+		return true;
+	}
+
+	/**
 	 * The index is supplied by the caller, so every list printed through here starts at whatever
 	 * number the loop passes, which is 1 in each caller.
 	 */
